When two or more agreement widgets are on the home screen, their buttons cross-wire. The send, host and refresh buttons and the list rows of every widget share one PendingIntent each. Whichever widget was drawn last decides the list type, and the widget id, that all of them deliver.

A widget showing "waiting for others" can therefore open the send screen with the other widget's list type. Its rows can report another widget's id. Each widget's controls should carry that widget's own id and list type. The refresh broadcast should also say which widget was tapped.

Several click targets are built in this class, and they do not all scope themselves the same way. The dropdown and the list service intent are already per widget. The dropdown gets a per-widget action such as "WIDGET_DROPDOWN_INTENT42" plus a data URI. The service intent encodes itself, widget id and list type included, into its own data URI. The send, host and refresh intents and the list click template are different: each is built with request code 0 and with an action, or in the template's case none, that is the same for every widget.

The existing comments already admit this. The one above the click template says it is shared by every widget, and that FLAG_UPDATE_CURRENT makes the latest call's widget id replace earlier ones. The Javadoc on getPendingIntentForRefresh says every widget shares it and the latest list type wins. The send and host helpers are in the same position: "WIDGET_SEND_INTENT" and "WIDGET_HOST_INTENT" do not depend on the widget, and the only thing that does, "LIST_TYPE", lives in the extras.

The cause is how PendingIntent identity works. Two requests yield the same PendingIntent when the request code, action, data, type, component and categories match. Extras are never compared. With FLAG_UPDATE_CURRENT, asking again with a matching intent keeps the existing token and rewrites its extras. Every widget already on screen holds that same token, so they all silently pick up the newest extras.

Here is a concrete case. Widget 5 has "WAITING_FOR_OTHERS" stored under "ADOBE_WIDGET_ID5". Widget 9 has nothing stored and so defaults to WAITING_FOR_YOU. The provider draws 5 and then 9.

Today, tapping send on widget 5 opens the launcher with LIST_TYPE equal to WAITING_FOR_YOU, the value widget 9 wrote last. Tapping a row in widget 5 delivers EXTRA_APPWIDGET_ID 9 alongside the AGREEMENT_DETAIL screen. Tapping refresh on widget 5 broadcasts "REFRESH" with LIST_TYPE WAITING_FOR_YOU and no widget id at all.

After the fix, widget 5's send carries WAITING_FOR_OTHERS and its rows carry 5. Its refresh carries id 5 and WAITING_FOR_OTHERS. Widget 9's controls carry 9 and WAITING_FOR_YOU. Widget 9 never disturbs widget 5's values, whatever the drawing order.

The code suggests two ways of making the identity differ. The dropdown's way changes the action and sets a data URI. That would be wrong for send, host and refresh. ASWidgetProvider very probably matches the action string "REFRESH" exactly, and the launcher may well look at "WIDGET_SEND_INTENT" and "WIDGET_HOST_INTENT". Giving an explicit activity intent a data URI it never had is also a change the receiving activity might notice.

The other way is the request code, which is part of PendingIntent identity and invisible to the receiver. I use the widget id as the request code. Widget ids are unique within the host, so each widget gets its own token. The intent that arrives is exactly what it is today: same action, same extras, no data.

To keep that rule in one place, I introduce two small private helpers, one for activities and one for broadcasts. Each takes the intent and the widget id and asks for the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT is still wanted. A widget's own list type can change through the dropdown, and on the next redraw that widget's token should pick up the new value. Only its own token is touched now.

The send, host and refresh helpers gain an appWidgetId parameter, and initWidgetUI, which already has the id, passes it in. These helpers are private, so nothing elsewhere depends on their signatures. initiateWidget and finishActivity keep their signatures, so the provider's two calls and ListChangeBaseActivity's call compile and behave as before.

The click template in retrieveList goes through the activity helper with the widget id. The template already puts EXTRA_APPWIDGET_ID into its extras, and that value now stays correct per widget. The fill-in intents of the rows merge into their own widget's template rather than the last-drawn one.

One change a receiver will notice is that the refresh broadcast now also carries EXTRA_APPWIDGET_ID for the tapped widget, next to LIST_TYPE. ASWidgetProvider probably ignores extras it does not read today, so adding one is compatible. It does give the provider what it needs to refresh only the tapped widget later.

I do not add the widget id as an extra to send and host. The launcher has so far received the id only from row clicks, and presence of the id may well steer its handling. The request code alone is enough there.

Collisions with the request codes that stay at 0 need a check. The home and login intents remain shared by all widgets, correctly, since neither carries anything widget-specific, and they keep request code 0. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so a widget id of 0 would reuse request code 0. Even then nothing merges: home and login have their own actions, "WIDGET_HOME_INTENT" and "WIDGET_LOGIN_INTENT", and send, host and the action-less template each differ from those in action. The dropdown keeps request code 0 with its per-widget action and data, and none of the new tokens share its action.

Several comments become false and need mending. The note above the click template must say the request code separates widgets. The refresh Javadoc must say each widget has its own token carrying its id and list type. The comment in getPendingIntentForHomeScreen claims all launcher PendingIntents use request code 0, which no longer holds for send and host. The class header comment gains a sentence that widget-specific targets get one PendingIntent per widget id.

Old tokens created with request code 0 for send, host, refresh and the template are not cancelled. Once each widget redraws, none of its views points at them any more, and they are collected with the process's other unused PendingIntents.

A test should place two widget ids with different stored list types and run initiateWidget for both while signed in and online. For the send, host and refresh targets it should check that the two widgets' PendingIntents are not equal. It should also check that the intents they wrap carry each widget's own LIST_TYPE, the refresh one carrying the matching EXTRA_APPWIDGET_ID too. The same comparison on the pending intent templates should show widget ids 5 and 9 respectively.

Reversing the drawing order must not change any of these results. A test should also check that the home and login PendingIntents are still identical across widgets.

@@ -4,7 +4,8 @@
  * an offline layout with a refresh button, or the list layout fed by ASListWidgetService. A
  * refresh click instead goes to handleForceRefresh, which shows a spinner and starts or joins a
  * RefreshAgreements run. Click targets get PendingIntents from private helpers, most aimed at
- * ASLauncherActivity with extras naming the screen to open. Each widget's list type is read from
+ * ASLauncherActivity with extras naming the screen to open. Targets whose extras depend on the
+ * widget get a PendingIntent of their own per widget id. Each widget's list type is read from
  * shared preferences keyed by widget id. When a configuring activity is the caller, finishActivity
  * returns its result and closes it.
  */
@@ -156,9 +157,9 @@
         widgetServiceIntent.setAction(Long.toString(System.currentTimeMillis()));
         widgetServiceIntent.setData(Uri.parse(widgetServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        // Request code 0 with no action or data means this PendingIntent is shared by every
-        // widget. FLAG_UPDATE_CURRENT makes the latest call's widget id replace earlier ones.
-        PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context, 0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The template has no action or data, so the widget id used as request code is what keeps
+        // each widget's template, and the widget id stored in it, apart from the other widgets.
+        PendingIntent clickPendingIntentTemplate = getWidgetPendingActivity(context, clickIntentTemplate, appWidgetId);
 
 
         widgetViews.setPendingIntentTemplate(R.id.widget_list_view, clickPendingIntentTemplate);
@@ -202,9 +203,11 @@
         //Title of the current list
         String listTitle = listType == Constants.WAITING_FOR_OTHERS ? context.getResources().getString(R.string.homeScreen_button_waitingForOthers) : context.getResources().getString(R.string.homeScreen_button_waitingForYou);
 
-        signedInViews.setOnClickPendingIntent(R.id.list_widget_refresh,getPendingIntentForRefresh(context,listType));
-        signedInViews.setOnClickPendingIntent(R.id.widget_send,getPendingIntentForSendForSignature(context, listType));
-        signedInViews.setOnClickPendingIntent(R.id.widget_host, getPendingIntentForHostSigning(context,listType));
+        // Refresh, send and host carry this widget's list type, so each widget gets its own
+        // PendingIntents for them.
+        signedInViews.setOnClickPendingIntent(R.id.list_widget_refresh,getPendingIntentForRefresh(context,appWidgetId,listType));
+        signedInViews.setOnClickPendingIntent(R.id.widget_send,getPendingIntentForSendForSignature(context, appWidgetId, listType));
+        signedInViews.setOnClickPendingIntent(R.id.widget_host, getPendingIntentForHostSigning(context,appWidgetId,listType));
         signedInViews.setOnClickPendingIntent(R.id.dropdown_area,getPendingIntentForDropdown(context,appWidgetId));
         signedInViews.setOnClickPendingIntent(R.id.list_widget_app_icon,getPendingIntentForHomeScreen(context));
 
@@ -229,9 +232,9 @@
 
     {
         Intent intentToGoHome = getLauncherActivityIntent(context);
-        // All launcher PendingIntents use request code 0 and the same component. Their distinct
-        // actions keep them from collapsing into one PendingIntent whose extras would be
-        // overwritten by FLAG_UPDATE_CURRENT.
+        // The home and login PendingIntents are the same for every widget, so they use request
+        // code 0. Their distinct actions keep them apart from each other and from the per-widget
+        // send and host PendingIntents, so FLAG_UPDATE_CURRENT never overwrites another's extras.
         intentToGoHome.setAction("WIDGET_HOME_INTENT");
         intentToGoHome.putExtra("WIDGET_LAUNCH_SCREEN",Helper.LAUNCH_SCREEN_TYPE.HOME.getValue());
         PendingIntent homeScreenIntent = PendingIntent.getActivity(context,0, intentToGoHome, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -248,41 +251,45 @@
         return loginScreenIntent;
     }
 
-    private static PendingIntent getPendingIntentForSendForSignature(Context context, int listType)
+    private static PendingIntent getPendingIntentForSendForSignature(Context context, int appWidgetId, int listType)
     {
 
             Intent sendIntent = getLauncherActivityIntent(context);
             sendIntent.setAction("WIDGET_SEND_INTENT");
             sendIntent.putExtra("WIDGET_LAUNCH_SCREEN", Helper.LAUNCH_SCREEN_TYPE.SEND.getValue());
-            // The current list type travels with the send request.
+            // The current list type travels with the send request. It differs between widgets, so
+            // the PendingIntent is kept per widget.
             sendIntent.putExtra("LIST_TYPE",listType);
 
-            PendingIntent sendScreenIntent = PendingIntent.getActivity(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sendScreenIntent = getWidgetPendingActivity(context, sendIntent, appWidgetId);
 
             return sendScreenIntent;
     }
 
-    private static PendingIntent getPendingIntentForHostSigning(Context context,int listType) {
+    private static PendingIntent getPendingIntentForHostSigning(Context context,int appWidgetId,int listType) {
         Intent hostIntent = getLauncherActivityIntent(context);
         hostIntent.setAction("WIDGET_HOST_INTENT");
         hostIntent.putExtra("WIDGET_LAUNCH_SCREEN",Helper.LAUNCH_SCREEN_TYPE.HOST.getValue());
-        // The current list type travels with the host request as well.
+        // The current list type travels with the host request as well, so this PendingIntent is
+        // also kept per widget.
         hostIntent.putExtra("LIST_TYPE",listType);
 
-        PendingIntent hostScreenIntent = PendingIntent.getActivity(context,0,hostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent hostScreenIntent = getWidgetPendingActivity(context,hostIntent,appWidgetId);
         return hostScreenIntent;
     }
 
     /**
-     * The refresh tap is a broadcast to ASWidgetProvider with action "REFRESH" and no widget id.
-     * Every widget shares this PendingIntent, and the list type from the latest call wins.
-     */
-    private static PendingIntent getPendingIntentForRefresh(Context context,int listType){
+     * The refresh tap is a broadcast to ASWidgetProvider with action "REFRESH", carrying the id
+     * and list type of the widget that was tapped. Each widget has its own PendingIntent, so one
+     * widget's list type never replaces another's.
+     */
+    private static PendingIntent getPendingIntentForRefresh(Context context,int appWidgetId,int listType){
         Intent refreshIntent = new Intent(context, ASWidgetProvider.class);
         refreshIntent.setAction("REFRESH");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         refreshIntent.putExtra("LIST_TYPE",listType);
 
-        PendingIntent refreshIntentPending = PendingIntent.getBroadcast(context,0,refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent refreshIntentPending = getWidgetPendingBroadcast(context,refreshIntent,appWidgetId);
         return refreshIntentPending;
     }
 
@@ -307,6 +314,24 @@
         return dropdownIntentPending;
     }
 
+    /**
+     * Wraps an activity intent whose extras belong to a single widget. PendingIntents are matched
+     * on request code, action, data, component and categories but never on extras. Using the
+     * widget id as the request code therefore gives each widget its own PendingIntent, and
+     * FLAG_UPDATE_CURRENT only rewrites the extras of the widget being drawn. The intent itself is
+     * left untouched, so the receiving activity sees the same action and extras as before.
+     */
+    private static PendingIntent getWidgetPendingActivity(Context context, Intent intent, int appWidgetId) {
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcast counterpart of getWidgetPendingActivity, for widget taps handled by the provider.
+     */
+    private static PendingIntent getWidgetPendingBroadcast(Context context, Intent intent, int appWidgetId) {
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static Intent getLauncherActivityIntent(Context context){
         Intent intentToLaunchApp = new Intent(context, ASLauncherActivity.class);
         // CLEAR_TASK with NEW_TASK starts ASLauncherActivity in a fresh task, discarding any
